Submitting the delivery contact form is written out in triplicate. Adding, editing and deleting each build the same long parameter string by hand and differ only in the act value at the end, and the four required-field checks repeat one block with a different prompt. A field or encoding corrected in one copy is easily missed in the others, and the server would then receive inconsistent contacts. Please have the request and the empty-field check each described once. Nothing a user or the server sees should change: same parameters, order, encoding, loading text, prompts and check order.

The three submit methods, Delete, UpdateOrderaddress and InsertOrderaddress, do the same job. Each creates a QHttpClient, shows the same loading text, joins contact_id, contact_name, city_id, area_name, area_id, address, phone_num and act into one string, and posts it to Qurl.mycontact with null, 1 and handler. Comparing them piece by piece, the only difference in what goes out is the last value: del, edit or add. Everything before it is copied.

That matters because the copied part is the part most likely to change. Which values go through URLEncoder.encode and which are appended raw is a decision about the endpoint, and today it is made three times. Even the comment explaining it, that text fields are encoded and ids are not, sits only in Delete, so someone reading the edit or add version gets no hint. If a field were added to two of the copies, the third would still compile and would quietly send something different.

The natural shape is one method that takes the address and the act value. I call it SubmitOrderaddress, in keeping with the existing method names, and move the encoding comment into it, where it now covers all three operations. Delete becomes a single call with del, and the end of Record becomes a single call that picks edit or add from update. The existing comment above that choice, that update decides the act sent, remains correct as it stands.

I considered keeping UpdateOrderaddress and InsertOrderaddress as thin wrappers, but both are private and each is called from one place, the branch in Record. Wrappers would leave that if/else in place just to choose between two one-line methods. I also thought about extracting only the string building, yet the client creation, the loading dialog and the trailing arguments are equally identical, so stopping at the string would leave a third of the duplication behind.

Parameter order and encoding have to survive exactly, since the server reads them. Take an address with id 12, name Reception, city_id 3, area North, area_id 31, address Gate 5 and number 555, opened for editing. The present UpdateOrderaddress posts contact_id=12&contact_name=Reception&city_id=3&area_name=North&area_id=31&address=Gate+5&phone_num=555&act=edit. The shared method is given the same address and edit, and joins the same pieces in the same order, so it yields the same string. With del or add only the final value differs, just as it does now.

The other repetition is in Record. Four blocks each test one string for null or empty, show a prompt through showCustomToast and return. I fold the test and the prompt into promptIfEmpty, which reports whether the value was empty, and chain the four calls with the short-circuit or operator. Because that operator stops at the first true result, only one prompt appears, and the sequence stays name, phone number, area, address, which is what the comment above the checks promises.

A plain example is a name of three spaces with an empty phone number. The comment above the checks says values are trimmed first, so both reach them as empty strings. Today the first block shows 请输入收货人 and returns before the phone number is looked at. In the chained form the first promptIfEmpty call shows that same text and returns true, the remaining calls are never evaluated, and the method returns without submitting. With the name filled in and the number still empty, both versions show 请输入电话号码 instead.

I do not carry the null half of each test into the helper. A value that has just been trimmed cannot be null, because trim never returns null and would already have thrown on a null receiver. The comparison with null can therefore never be true at that point, and keeping it would suggest a case that does not exist. This is the one condition that goes away outright, and no input can tell the difference.

One detail is worth keeping in mind when merging. Record assigns the orderaddress field before it submits, and Delete reads that same field, so a delete made after an edit that left the screen open would send the values from that attempt. That is so today and remains so, because Delete still passes the field itself. Changing it would alter results, which this work must not do. The method parameter also goes on shadowing the field as in the two private methods, so the shared body reads only what it is handed.

Callers are unaffected: paymentconfirmation_admin opens this screen through an intent naming the class, and AddressActivityTest opens it the same way, while everything I rename or fold is private. A useful test would capture the posted string for add, edit and delete with one address and assert that the three are equal up to the act value, using text with a space so that the encoding is pinned too. A second would leave several fields empty and check that exactly one prompt appears, in the documented order, with no request sent.

@@ -150,10 +150,51 @@
 	    area.setOnClickListener(this);
 	}
 	/**
+	 * Shows the prompt and returns true when the value is empty. Otherwise it shows nothing and
+	 * returns false.
+	 */
+	private boolean promptIfEmpty(String value, String prompt){
+		if(value.equals("")){
+			showCustomToast(prompt);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Reachable only in edit mode, since the delete button is made visible only there. It sends
 	 * the loaded address with act=del, not the current contents of the fields.
 	 */
 	private void Delete(){
+		SubmitOrderaddress(orderaddress, "del");
+	}
+	
+	private void Record(){
+		nameString=name.getText().toString().trim();
+		areaString=area.getText().toString().trim();
+		addressString=address.getText().toString().trim();
+		numberString=number.getText().toString().trim();
+		// The checks run in the order name, phone number, area, address. The first empty one shows
+		// its prompt and stops the submit. Values are trimmed first, so input of only spaces
+		// counts as empty.
+		if(promptIfEmpty(nameString, "请输入收货人")
+				||promptIfEmpty(numberString, "请输入电话号码")
+				||promptIfEmpty(areaString, "请选择地区")
+				||promptIfEmpty(addressString, "请输入详细地址")){
+			return;
+		}
+		// city_id and area_id come from the address being edited or from the area picker's result.
+		// id keeps its initial value when adding.
+		orderaddress=new Orderaddress(id, nameString, city_id, areaString, area_id, addressString, numberString);
+		// update decides the act sent: edit for a loaded address, add otherwise.
+		SubmitOrderaddress(orderaddress, update?"edit":"add");
+	}
+	
+	/**
+	 * Posts every field of the given address to the contact endpoint. act is add, edit or del and
+	 * is the only part of the request that differs between the three operations.
+	 */
+	private void SubmitOrderaddress(Orderaddress orderaddress, String act){
 		QHttpClient client=new QHttpClient(mContext);
 		showLoadingDialog("正在提交，请稍候...");
 		// Text fields are URL-encoded, while the ids are appended as they are.
@@ -162,64 +203,7 @@
 				"&city_id="+orderaddress.city_id+
 				"&area_name="+URLEncoder.encode(orderaddress.area)+
 				"&area_id="+orderaddress.area_id+"&address="+URLEncoder.encode(orderaddress.address)+
-				"&phone_num="+URLEncoder.encode(orderaddress.number)+"&act="+"del", null, 1, handler);
-	}
-	
-	private void Record(){
-		nameString=name.getText().toString().trim();
-		areaString=area.getText().toString().trim();
-		addressString=address.getText().toString().trim();
-		numberString=number.getText().toString().trim();
-		// The checks run in the order name, phone number, area, address. The first empty one shows
-		// its prompt and stops the submit. Values are trimmed first, so input of only spaces
-		// counts as empty.
-		if(nameString==null||nameString.equals("")){
-			showCustomToast("请输入收货人");
-			return;
-		}
-		if(numberString==null||numberString.equals("")){
-			showCustomToast("请输入电话号码");
-			return;
-		}
-		if(areaString==null||areaString.equals("")){
-			showCustomToast("请选择地区");
-			return;
-		}
-		if(addressString==null||addressString.equals("")){
-			showCustomToast("请输入详细地址");
-			return;
-		}
-		// city_id and area_id come from the address being edited or from the area picker's result.
-		// id keeps its initial value when adding.
-		orderaddress=new Orderaddress(id, nameString, city_id, areaString, area_id, addressString, numberString);
-		// update decides the act sent: edit for a loaded address, add otherwise.
-		if(update){
-			UpdateOrderaddress(orderaddress);
-		}else{
-			InsertOrderaddress(orderaddress);
-		}
-	}
-	
-	private void UpdateOrderaddress(Orderaddress orderaddress){
-		QHttpClient client=new QHttpClient(mContext);
-		showLoadingDialog("正在提交，请稍候...");
-		client.PostConnection(Qurl.mycontact, "contact_id="+orderaddress.id+"&contact_name="
-				+URLEncoder.encode(orderaddress.name)+
-				"&city_id="+orderaddress.city_id+
-				"&area_name="+URLEncoder.encode(orderaddress.area)+
-				"&area_id="+orderaddress.area_id+"&address="+URLEncoder.encode(orderaddress.address)+
-				"&phone_num="+URLEncoder.encode(orderaddress.number)+"&act="+"edit", null, 1, handler);
-	}
-	
-	private void InsertOrderaddress(Orderaddress orderaddress){
-		QHttpClient client=new QHttpClient(mContext);
-		showLoadingDialog("正在提交，请稍候...");
-		client.PostConnection(Qurl.mycontact, "contact_id="+orderaddress.id+"&contact_name="
-				+URLEncoder.encode(orderaddress.name)+
-				"&city_id="+orderaddress.city_id+
-				"&area_name="+URLEncoder.encode(orderaddress.area)+
-				"&area_id="+orderaddress.area_id+"&address="+URLEncoder.encode(orderaddress.address)+
-				"&phone_num="+URLEncoder.encode(orderaddress.number)+"&act="+"add", null, 1, handler);
+				"&phone_num="+URLEncoder.encode(orderaddress.number)+"&act="+act, null, 1, handler);
 	}
 
 	@Override
